A washing mode keeps its type values as one string such as "30,40", and the class leaves every caller that needs the separate values to split it on commas. Each of them then has to settle stray spaces, empty pieces and a missing string alone. Let callers read the type values from the mode as a clean list, empty when there are none, and set them from a list. A list value that could not be read back, meaning null, blank or containing a comma, should be refused with an IllegalArgumentException. The existing string getter, setter and stored form must stay as they are.

The type values of a mode live in a single String, typeValue, whose own comment gives the sample 30,40 and says that a caller needing the separate values must split it on commas. So the class knows the format but offers no help with it: getTypeValue hands back the raw text and setTypeValue takes whatever text it is given. The knowledge that a comma separates the values sits in a comment instead of in code.

That matters because a plain split is slightly wrong in ways that are easy to miss. For "30,40" it gives "30" and "40", which is fine. For " 30, ,40," it gives " 30", " " and "40": Java drops the trailing empty piece but keeps the blank one in the middle and the leading space. A caller that then runs Integer.parseInt on " 30" gets a NumberFormatException. And if typeValue is null, which it is on an object fresh from the no-argument constructor, the split itself fails with a NullPointerException.

I want one reading method on the bean that settles these cases once. splitTypeValues returns a List of Strings, trims each piece, leaves out pieces that are blank, and gives an empty list for null. With it, "30,40" yields 30 and 40, " 30, ,40," yields the same two values, and both null and "" yield an empty list. A caller can loop over the result without checking anything first.

Converting to int inside the method is tempting, since the sample looks numeric and the header talks about arithmetic. But nothing here promises that every type value is a number, and one odd entry would make the whole list unreadable. The other fields leave parsing to the caller as well, so I keep the pieces as text and the header's remark about parsing stays true.

The other direction deserves the same care. Anyone assembling a mode from separate values has to join them by hand, and a misplaced comma would quietly change how many values there are. joinTypeValues takes a list and writes the string in the order given, so 30 followed by 40 is stored as "30,40", exactly the form the field already documents. A null or empty list sets typeValue to null, which reads back as an empty list.

The writer has to be strict where the reader is lenient. The reader meets text that may come from anywhere, so tolerating blanks is sensible there. The writer gets values straight from code, and a null, a blank or something like "30,40" as a single element would be lost or come back as two. Silently accepting that breaks the one property a pair like this should have, so it throws IllegalArgumentException. Values are trimmed before joining, since the reader would trim them anyway. The result is built aside and assigned only at the end, so a refused list leaves the previous typeValue untouched.

An alternative is to turn the field itself into a list. I reject that because the string is what gets saved: the DAO reads getTypeValue when it stores an entity, and one of the model screens copies the value across with setTypeValue. The class is also Serializable with a fixed serialVersionUID of 10L, so a different field type would break reading older instances. Adding only methods and a static constant leaves the serialized fields alone, and getTypeValue and setTypeValue keep their present behaviour, odd spacing included.

I also avoid a get or set prefix for the new methods. Some JSON mappers and similar tools find properties by getter and setter names, and a getTypeValues would then probably show up as an extra property next to typeValue. Whether such a tool ever handles this bean would still have to be checked, but split and join names avoid the question and also say what the methods do.

The comma becomes a private constant shared by both methods, so reader and writer cannot drift apart. It is safe to pass to String.split, because a comma has no special meaning in a regular expression. I build the joined text with a StringBuilder, as String.join is missing on older Android versions. The field comment that tells callers to split the string themselves becomes misleading, so it should point to the two methods, and the header can mention the list access too.

Tests should pin the reader on "30,40", on " 30, ,40,", on "" and on null, and check that altering the returned list does not alter the bean. For the writer, joining 30 and 40 should make getTypeValue return "30,40", and an empty list should make it return null. Each kind of bad element should throw while the earlier string survives. A last check that setTypeValue followed by getTypeValue returns messy text unchanged guards the existing contract.

@@ -1,11 +1,14 @@
 /*
  * Describes one washing mode a device offers: its type ids, project, display name, price,
  * duration, type values and a display label for second-level records. Money, minutes and type
- * values are stored as Strings, so callers parse them before doing arithmetic.
+ * values are stored as Strings, so callers parse them before doing arithmetic. The type values
+ * share one String, but can also be read and written as a list.
  */
 package com.sollator.sdk.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模式
@@ -15,6 +18,10 @@
 	 * Changing this number breaks reading back instances serialized with the old one.
 	 */
 	private static final long serialVersionUID = 10L;
+	/**
+	 * Stands between the separate values in typeValue.
+	 */
+	private static final String TYPE_VALUE_SEPARATOR = ",";
 	/**
 	 * A boxed Long, so it can be null, for example after the no-argument constructor.
 	 */
@@ -26,7 +33,8 @@
 	private String money; // 金额
 	private String times; // 分钟
 	/**
-	 * Kept as one string, so a caller needing the separate values must split it on commas.
+	 * Kept as one comma-separated string, which is also the stored form. Use splitTypeValues and
+	 * joinTypeValues to work with the separate values.
 	 */
 	private String typeValue; // 30,40
 	private String descname; // 二级流水前显示的名称,如:小棉柔, 上段是显示的descname, 如果为空,显示projectcode
@@ -88,6 +96,24 @@
 		return typeValue;
 	}
 
+	/**
+	 * Splits typeValue on commas, trimming each value and leaving out blank ones. Gives an empty
+	 * list when typeValue is null. Changing the returned list does not change this object.
+	 */
+	public List<String> splitTypeValues() {
+		List<String> values = new ArrayList<String>();
+		if (typeValue == null) {
+			return values;
+		}
+		for (String value : typeValue.split(TYPE_VALUE_SEPARATOR)) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
 	public void setDescname(String descname) {
 		this.descname = descname;
 	}
@@ -123,4 +149,30 @@
 	public void setTypeValue(String typeValue) {
 		this.typeValue = typeValue;
 	}
+
+	/**
+	 * Replaces typeValue with the given values, trimmed and joined by commas in the order given.
+	 * A null or empty list sets typeValue to null.
+	 *
+	 * @throws IllegalArgumentException if a value is null, blank or contains a comma, because
+	 *                                  splitTypeValues could not give it back; typeValue is
+	 *                                  then left as it was
+	 */
+	public void joinTypeValues(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			typeValue = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty() || value.contains(TYPE_VALUE_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid type value: " + value);
+			}
+			if (joined.length() > 0) {
+				joined.append(TYPE_VALUE_SEPARATOR);
+			}
+			joined.append(value.trim());
+		}
+		typeValue = joined.toString();
+	}
 }
